Restoring a deleted account gives up after one failed connection. A single dropped packet or slow mobile network is enough for the user to see "no internet" and have to start over, even though the code already sets up an unused attempt counter. Worse, if the connection opens but the reply never arrives, the waiting dialog just disappears with no message at all. The restore request should be tried again a couple of times, with a short and growing pause, while the waiting dialog stays up. Only when every try has failed should the no-connection toast appear, and it should appear in every failure case.

Today run opens a socket with a 5000 ms connect timeout, sends RESTORE_ACCOUNT and the device id, reads one int, dismisses the waiting dialog and acts on the reply. Any IOException lands in one catch block. Inside it, waiting.dismiss() is called and then input, output and socket are closed in turn. The no-connection toast only appears if one of those closes throws. The comment there admits this: when connect fails, input is still null, so input.close throws a NullPointerException, the inner catch (Exception e_) swallows it, and that is what shows the toast.

That leads to two gaps. First, there is exactly one attempt. The class already has a tentative field that the constructor sets to 0 and nothing ever reads, so a retry was clearly meant and never written. Second, the toast depends on a close failing. If connect succeeds but readInt throws, for example an EOFException because the server dropped the connection, all three closes succeed. The dialog is then dismissed twice and the user gets no feedback at all.

Take two concrete cases. With the server unreachable, the present code fails connect after about 5000 ms, hits the NullPointerException on input.close, and shows the toast once. With the server accepting and then closing the connection before replying, readInt throws, the closes succeed, and nothing is shown. With the new lines, the unreachable case makes three attempts. The pauses are RETRY_DELAY_MS times the attempt number, 1500 ms and then 3000 ms, so the worst case is about 15 s of connect timeouts plus 4.5 s of pauses before the toast. The dropped-reply case is retried the same way and ends with the toast if every attempt fails.

I give the retry a fixed budget: MAX_TENTATIVES = 2 extra attempts, so three in total, and the existing tentative field counts them. Each retry waits a little longer than the one before, so a network that is briefly gone has a chance to come back. Once tentative reaches the limit, the catch dismisses the waiting dialog and always posts the no-connection toast. It no longer relies on a close throwing. The user sees the same message text as before, but now in every case where the attempts run out, including the one that is silent today.

To make repeated attempts safe, closing has to be deliberate rather than a side effect. A small CLOSE_QUIETLY helper closes input, output and socket where they are non-null, ignores IOExceptions from each, and sets the fields back to null. The catch calls it before deciding whether to retry, so a half-open socket from the failed attempt never leaks into the next one. The success path also uses it in place of the three bare closes. That matters: if a close after a reply had been handled could throw into the catch, a retry would send RESTORE_ACCOUNT a second time after the user had already been sent to the splash screen. With the quiet close, nothing after readInt in the try can throw an IOException. So a retry only ever happens before a reply has been read, and the waiting dialog is still open at that point, because it is only dismissed after readInt returns.

The pause lives in WAIT_BEFORE_RETRY, which sleeps and returns false if the worker thread is interrupted. In that case it restores the interrupt flag and makes no further attempts. An interrupted routine then falls through to dismissing the dialog and showing the toast instead of hanging or retrying forever. A retry itself simply calls run() again and returns. The recursion is at most MAX_TENTATIVES deep, and each level reuses the same connect, send and reply handling, so there is no second copy of the protocol code.

I considered retrying on any non-DONE reply as well, but an unknown reply or RESTORATION_PERIOD_IS_PASSED is an answer from the server, not a transport failure. Repeating those would only delay the same result. They keep their current handling: the error toast and the cannot-restore dialog. One subtle case is a request that reaches the server while its reply is lost. The retry then asks again for an account that is already restored. The server probably answers USER_IS_NOT_DELETED, and the code already treats that like DONE and goes to the splash screen, so resending is harmless.

The wire protocol is unchanged: the same int and the same UTF string, in the same order, on each attempt. The constructor is unchanged, so it still has to be built on the UI thread. tentative is never reset. That is fine if, as is probably the case, a fresh routine is created for each restore; calling run again on an exhausted instance would simply make one attempt. The comment in the catch describes the old toast mechanism and the file header says nothing about connection failures, so both are updated to describe the retries.

A test with a server stub that refuses connections should see exactly three connect attempts, then one dismissal of the waiting dialog and one toast. A stub that accepts and closes without replying should also end in the toast, which today never appears. A stub that fails once and then answers DONE should start the splash screen exactly once, with no toast. An interrupt during the pause should stop further attempts at once.

@@ -4,7 +4,9 @@
  * longer possible, and shows a blocking progress dialog. So it must be created on the UI thread
  * before run executes on a worker thread. run sends the restore request and restarts at the splash
  * screen on DONE or USER_IS_NOT_DELETED. When the restoration period has passed it opens the
- * cannot-restore dialog, and for any other reply it shows an error toast.
+ * cannot-restore dialog, and for any other reply it shows an error toast. If connecting or the
+ * exchange fails before a reply arrives, it tries again a couple of times with a growing pause,
+ * keeping the waiting dialog open, and shows a no-connection toast once the tries run out.
  */
 package com.telranix.madaure_5ap.INTER_MODULE_MANAGEMENT;
 
@@ -44,6 +46,9 @@
     Dialog waiting;
     Dialog restoration_dialog;
     int tentative;
+    // How many times a failed connection is tried again, and the base pause between tries.
+    static final int MAX_TENTATIVES = 2;
+    static final long RETRY_DELAY_MS = 1500;
 
     public RESTORE_ACCOUNT_ROUTINE(int port, String address, Activity activity) {
         this.port = port;
@@ -93,6 +98,42 @@
                 }
             });
 
+    }
+
+    /**
+     * Closes whatever the last attempt opened, ignoring failures, so a new attempt starts clean.
+     * Any of the streams may still be null when connect failed.
+     */
+    private void CLOSE_QUIETLY() {
+        try {
+            if (input != null) input.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            if (output != null) output.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            if (socket != null) socket.close();
+        } catch (IOException ignored) {
+        }
+        input = null;
+        output = null;
+        socket = null;
+    }
+
+    /**
+     * Pauses before the next attempt, a little longer each time. Returns false when the worker
+     * thread is interrupted, in which case no more attempts are made.
+     */
+    private boolean WAIT_BEFORE_RETRY(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -142,30 +183,31 @@
             }
 
 
-            input.close();
-            output.close();
-            socket.close();
+            CLOSE_QUIETLY();
 
 
         } catch (IOException e) {
-            // Only IOException is caught. When connect fails, input is still null, so input.close
-            // throws and the no-connection toast is shown.
+            // Only IOException is caught. A failed attempt, whether connect or the exchange after
+            // it failed, is tried again with the waiting dialog still open. Once the tries run out
+            // the no-connection toast is shown.
             e.getMessage();
-            try {
-                waiting.dismiss();
-                input.close();
-                output.close();
-                socket.close();
-            } catch (Exception e_) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        StyleableToast.makeText(activity,"لا يوجد إتصال بالأنترنيت!",R.style.mytoast).show();
-                    }
-                });
+            CLOSE_QUIETLY();
+
+            if (tentative < MAX_TENTATIVES) {
+                tentative++;
+                if (WAIT_BEFORE_RETRY(tentative)) {
+                    run();
+                    return;
+                }
             }
 
             waiting.dismiss();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    StyleableToast.makeText(activity,"لا يوجد إتصال بالأنترنيت!",R.style.mytoast).show();
+                }
+            });
         }
 
     }
